The XML managers read and write documents without checking them against the XML Schema that the bound classes come from. A file that is missing a required element, or that carries an element the schema does not allow, is read without complaint. Unknown elements are dropped and missing ones come back as null. Likewise, an incomplete object tree is written out as an invalid file. Subclasses should be able to opt in to schema validation on both reading and writing, so that bad documents fail at once with a JAXBException. Existing managers keep today's behaviour.

Today the constructor takes only a package name. It builds a JAXBContext through this bundle's class loader and creates one marshaller and one unmarshaller. The only setting on either is formatted output on the marshaller. Every parseXML overload wraps the input in a StAX reader from newInputFactory() and hands it to the unmarshaller. Every storeXML overload hands the root object straight to the marshaller. Nothing checks the document against a schema at any point, so the result is only as strict as JAXB's binding rules, which are loose.

That looseness is the gap. Take a document whose root has an unexpected child element. The unmarshaller skips it and returns a root object as if the element had never been there. Take a document that leaves out an element the schema marks as required. The matching property on the returned object is simply null, and the failure turns up later wherever a caller reads it. Writing has the same hole. If a required property of the root object is null, storeXML writes a document that is well-formed but invalid against its own schema, and nothing reports it.

JAXB already has the hook for this. Both Marshaller and Unmarshaller accept a javax.xml.validation.Schema through setSchema. Once one is set, every marshal and unmarshal call validates as it goes. The default event handler ends the operation at the first error and reports it as a MarshalException or UnmarshalException. Both are JAXBExceptions, which fits this class's habit of giving callers a single exception type. So all that is needed is a way to get a Schema into the two objects the class already owns.

I add a second protected constructor that takes the package name and a URL for the schema. The existing one-argument constructor delegates to it with null, so MetaModelXmlManager and TemplateXmlManager, which extend this class with the one-argument form, compile unchanged and behave exactly as before. A URL fits this code base because the schema most likely ships inside the bundle next to the generated package. A subclass can get one from its own class loader's getResource without caring whether the bundle is a jar or a folder.

I considered a public setter that switches validation on after construction. The class treats its marshaller and unmarshaller as fixed at build time, though, and the fields are final. A setter would let validation change between calls on a shared manager, which is harder to reason about. Passing the schema at construction keeps the object's behaviour fixed for its lifetime. I also considered passing a ready-made Schema, but then every subclass would have to repeat the SchemaFactory boilerplate and its SAXException handling.

Loading goes into a small private static helper next to newInputFactory(). It asks SchemaFactory for the W3C XML Schema language via XMLConstants.W3C_XML_SCHEMA_NS_URI and calls newSchema on the URL. A SAXException there means the schema is missing or malformed. I rethrow it as a JAXBException, which matches how the constructor already fails when the context cannot be built. A subclass with a bad schema location therefore fails at construction, not on the first parse.

The loaded Schema is kept in a new final field, and a public isValidating() reports whether one is set. Callers or tests can then tell which mode a manager is in without provoking a failure. When the location is null the field is null and neither setSchema call happens, so the marshaller and unmarshaller are configured exactly as they are today.

Now the example. Suppose a subclass passes its schema and parseXML reads a document whose root holds an element the schema does not declare. Under the present lines the call returns a root object with the element silently gone. Under the new lines the same call throws an UnmarshalException naming the unexpected element, so the caller sees one JAXBException as before, just earlier. In the second case a root object has a required property left null and goes to storeXML with a File. Today the file is written and the call returns normally. With a schema the call throws a MarshalException. For storeXML with an IFile, the exception leaves the method before refreshLocal, so no refresh follows a failed write.

One edge case is that marshalling to a File probably opens the target before validation reaches the faulty part. A failed validating write may therefore leave a truncated file behind, the same as any other marshal error today. I leave that alone, because it is how the existing write paths already behave and changing it would mean writing through a temporary file, which is a separate concern. Another edge case is that validation applies equally to the InputStream and File overloads of parseXML, because both go through the same unmarshaller, so nothing there needs touching. The StAX reader settings from newInputFactory() stay as they are.

The class comment at the top describes what each instance builds once. It stays accurate, but I extend it to mention the optional schema so a reader of the header knows the feature exists. The new constructor gets its own Javadoc stating that null means no validation and that the first validation error ends the call. The imports grow by java.net.URL, XMLConstants, Schema, SchemaFactory and org.xml.sax.SAXException, all from the standard library.

A test should cover several cases. A manager built with the one-argument constructor must report isValidating() as false and still accept a document with an unknown element. With a small schema, a valid document must parse and an invalid one must throw an UnmarshalException. Storing an object with a missing required property must throw a MarshalException. A location pointing at a non-schema resource must make the constructor throw a JAXBException.

@@ -3,7 +3,8 @@
  * formatted-output marshaller and an unmarshaller once and reuses them for every call. Parsing
  * goes through a StAX reader with DTDs and external entities turned off, and reader or file errors
  * are rethrown as JAXBException so callers handle one exception type. Writing can target a file, a
- * stream or a workspace file, the last followed by a workspace refresh.
+ * stream or a workspace file, the last followed by a workspace refresh. A subclass may also pass
+ * an XML Schema, which is then enforced on every read and every write.
  */
 package com.ralvefen.isight.xml;
 
@@ -12,21 +13,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.xml.sax.SAXException;
 
 public abstract class AbstractXmlManager<ROOT_ELEM> {
 
 	protected AbstractXmlManager(String pkgName)
+		throws JAXBException {
+		this(pkgName, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when schemaLocation is not null, every document
+	 * read or written through this manager is validated against the W3C XML Schema found there,
+	 * and the first validation error ends the call with a JAXBException. A schema that cannot be
+	 * loaded makes this constructor fail.
+	 */
+	protected AbstractXmlManager(String pkgName, URL schemaLocation)
 		throws JAXBException {
 
 		// Initialize objects. This bundle's class loader finds the JAXB implementation and the
@@ -37,6 +54,20 @@
 
 		// Set marshaller properties
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+
+		// Attach the schema, if any, to both directions
+		schema = schemaLocation == null ? null : loadSchema(schemaLocation);
+		if (schema != null) {
+			marshaller.setSchema(schema);
+			unmarshaller.setSchema(schema);
+		}
+	}
+
+	/**
+	 * Tells whether this manager validates documents against a schema.
+	 */
+	public boolean isValidating() {
+		return schema != null;
 	}
 
 	/**
@@ -95,8 +126,20 @@
 		return factory;
 	}
 
+	// W3C XML Schema loader; a missing or malformed schema is rethrown as JAXBException like
+	// every other setup error of this class.
+	private static Schema loadSchema(URL schemaLocation) throws JAXBException {
+		SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		try {
+			return factory.newSchema(schemaLocation);
+		} catch (SAXException e) {
+			throw new JAXBException(e);
+		}
+	}
+
 	private final JAXBContext jaxbContext;
 	private final Marshaller marshaller;
 	private final Unmarshaller unmarshaller;
+	private final Schema schema;
 
 }
